Once a driver has scrolled to the oldest withdrawal, the history screen keeps asking the server for more. Every further LoadMore sends another request, turns the loading indicator on and off again, and changes nothing in the list. A LoadMore sent while a load is still running can also fetch the same payouts twice.

The list should know when it has reached the end and ignore LoadMore from then on, until a successful reload or Retry brings a fresh list. LoadMore should also do nothing during a running load, while reload and Retry should replace that load.

The header describes the paging model: a load fetches up to 15 payouts from a time cursor, replaces or appends the mapped items, and keeps the last payout's time as the next cursor. What the class lacks is any notion of being finished. The comment above `updatedCursor` even describes the symptom: a LoadMore that returns no payouts leaves both the list and `lastItemDate` as they were. Nothing records that this happened, so the next LoadMore is in exactly the same position and repeats the same request.

Take a driver with 20 payouts. A reload brings 15 and the first LoadMore brings 5. The second LoadMore gets an empty page, and so does the third, and every one after it. Each of them sets `isLoading` to true on entry and writes it back to false at the end, so at the bottom of the list the driver sees a loading indicator that never leads to anything, at the price of one request each time.

With the end remembered, the same sequence runs identically through the second LoadMore. Its empty page sets `historyEndReached`, and the third LoadMore returns from `loadHistory` before `isLoading` is touched. No request goes out and no state is published, so the list simply rests at its oldest payout.

I have to choose what counts as the end. A page with fewer than 15 payouts is tempting, because in the example it would save the one empty request. But it assumes the server always fills a page when it can, and nothing here promises that; if it ever returned 10 with more behind them, older withdrawals would become unreachable. An empty page costs one extra request per list and cannot hide a payout that a later cursor would have reached, because an empty page does not move the cursor on LoadMore.

The mark belongs to the list and its cursor, so I write it just before the state that carries them, after every successful load. That makes a reset simple: a reload that brings payouts sets it back to false, and a reload that brings none sets it to true beside an empty list. A driver without withdrawals therefore gets no LoadMore traffic at all until the next reload.

It also settles failures. The exception handler leaves items and cursor alone, so the mark should stay as well. A failed LoadMore never saw an empty page, the mark is still false, and the same intent can be sent again. If a reload fails after the end was reached, the old list stays on screen, it is still complete, and LoadMore stays quiet while Retry or reload remains available.

Overlapping loads need attention for the same reason. Today `loadHistory` launches a coroutine regardless of what is already running. If two LoadMore intents arrive close together, both probably ask from the same cursor, and a page of 15 payouts ends up in the list twice. Worse for this feature, a LoadMore that is overtaken by a reload could append its old page to the new list, or mark the new list as finished on the strength of the old cursor.

So I keep the `Job` that `scope.launch` returns. While it is active, LoadMore does nothing, because the running load either fetches that page already or replaces the list. A reset goes the other way and cancels the running load, since its result is meant for a list that is about to disappear. Ignoring the reset instead would leave a driver who asks for a refresh with the stale list plus one older page.

The obvious shortcut would be to test `isLoading` in the state rather than hold a job. It would be wrong here: the initial state is built with `isLoading = true` before any load exists, so a LoadMore arriving first would be refused even though nothing is running. With the job, `runningLoad` is null at that point and such a LoadMore still loads from the initial cursor as it does now.

Cancellation interacts with the handler. A coroutine that is merely cancelled does not reach a `CoroutineExceptionHandler`, but a request that breaks with a real error while it is being cancelled can. The present handler would then clear `isLoading` although the replacing load is still under way. I compare the job in the handler's context with `runningLoad` and clear the flag only when they are the same; the error is logged either way. The replacing load sets `isLoading` itself and clears it when it finishes or fails.

One ordering detail matters at the end of a successful load. A collector may react to the new state immediately, for instance by asking for another page because the list does not fill the screen, and at that moment the coroutine has not quite completed. If `runningLoad` still pointed to it, that LoadMore would be dropped and perhaps never repeated. I therefore set `runningLoad` to null before publishing, and do the same in the handler. The launch itself begins with a `delay`, so the assignment of the job happens well before the body can clear it.

I considered putting the end mark into `WithdrawalHistoryState` so the UI could draw a footer. That type belongs to the model package and widening it would spread beyond this class, while the behaviour that is wanted needs no new information in the UI. Two private fields are enough. The constructor keeps its shape, which matters because the module builds the interactor from `moneyApi` and `config`, and `reload` keeps its signature.

The fields are plain variables, which is right only if `scope` runs on a single thread. That is probably the main thread, as the state updates here are also read-then-write without a lock, but it is worth checking in the base class. If it were a pool, the existing state writes would need the same care as the new fields.

Tests should pin down the request count with a fake `MoneyApi`. An empty page followed by two more LoadMore intents gives no further call and no further state. A page of 5 must not end paging. A reload after the end that returns payouts makes LoadMore work again. Two LoadMore intents in a row give one call and no repeated items. A reload during a LoadMore leaves only the reloaded items, and a LoadMore as the very first action still loads. A LoadMore that fails must clear `isLoading` and be repeatable.

@@ -2,8 +2,10 @@
  * Loads withdrawal history page by page from MoneyApi and publishes it as a StateFlow for the list
  * UI. Each load sets isLoading, waits briefly, and fetches up to 15 payouts from a time cursor on
  * the IO dispatcher. It then maps them to display items, either replaces or appends them, and
- * stores the last payout's time as the next cursor. UI intents drive it: LoadMore appends, Retry
- * and reload restart from the current time, and Back goes to the router.
+ * stores the last payout's time as the next cursor. An empty page marks the end of the history.
+ * UI intents drive it: LoadMore appends unless the end is reached or a load is still running,
+ * Retry and reload restart from the current time in place of any running load, and Back goes to
+ * the router.
  */
 package withdrawalhistory
 
@@ -14,6 +16,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,18 @@
         )
     )
 
+    /**
+     * The load that currently owns isLoading, or null when none is under way. It is given up just
+     * before the load publishes its outcome.
+     */
+    private var runningLoad: Job? = null
+
+    /**
+     * True when the last successful load returned no payouts, so nothing lies beyond the cursor.
+     * It describes the list and cursor in the state and changes only together with them.
+     */
+    private var historyEndReached: Boolean = false
+
     public override val state: StateFlow<WithdrawalHistoryState>
         get() = mutableState
 
@@ -72,19 +87,46 @@
         )
     }
 
+    /**
+     * Tells whether LoadMore has anything to do. A running load already fetches the next page or
+     * replaces the whole list, and past the end there is no next page. isLoading cannot answer the
+     * first question, because it is true before any load has started.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val isLoadRunning = runningLoad?.isActive == true
+        return !isLoadRunning && !historyEndReached
+    }
+
+    /**
+     * With reset, loads the first page and replaces the list, taking over from a running load.
+     * Without it, appends the next page, or does nothing when there is none to ask for.
+     */
     private fun loadHistory(reset: Boolean) {
+        if (reset) {
+            // The list is about to be replaced, so a page still under way for it is of no use.
+            runningLoad?.cancel()
+        } else if (!canLoadNextPage()) {
+            // Leaving before isLoading is touched keeps the loading indicator from flashing.
+            return
+        }
+
         // isLoading is set before launching so the UI reflects the request at once. It is cleared
         // either by the final state write or by the exception handler.
         mutableState.value = mutableState.value.copy(isLoading = true)
 
-        // A failure in the request or in mapping is logged and only clears isLoading. Items and
-        // cursor are left unchanged, so Retry or LoadMore can run the same request again.
-        val loadHistoryExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // A failure in the request or in mapping is logged and only clears isLoading. Items, cursor
+        // and end mark are left unchanged, so the intent that failed can be sent again. A replaced
+        // load that fails while being cancelled is only logged, because isLoading then belongs to
+        // the load that took its place.
+        val loadHistoryExceptionHandler = CoroutineExceptionHandler { context, throwable ->
             Timber.e(throwable)
-            mutableState.value = mutableState.value.copy(isLoading = false)
+            if (context[Job] === runningLoad) {
+                runningLoad = null
+                mutableState.value = mutableState.value.copy(isLoading = false)
+            }
         }
 
-        scope.launch(loadHistoryExceptionHandler) {
+        runningLoad = scope.launch(loadHistoryExceptionHandler) {
             delay(timeMillis = LOAD_MORE_DELAY_MILLIS)
 
             // A reset starts from the current time; otherwise loading continues from the time of
@@ -111,12 +153,20 @@
 
             // On an empty page, a reset falls back to the current time while LoadMore keeps the
             // old cursor. For example, a LoadMore that returns no payouts leaves both the list and
-            // lastItemDate as they were.
+            // lastItemDate as they were, and only marks the end of the history below.
             val updatedCursor = if (reset) {
                 response.history.lastOrNull()?.time ?: TimeUtils.formatIsoSessionTime()
             } else {
                 response.history.lastOrNull()?.time ?: currentState.lastItemDate
             }
+
+            // Only an empty page counts as the end. A short one may still have payouts behind it,
+            // since the server decides how full a page is.
+            historyEndReached = mappedItems.isEmpty()
+
+            // The load steps aside before the state goes out, so a LoadMore sent in direct answer
+            // to the new list is not ignored.
+            runningLoad = null
 
             mutableState.value = WithdrawalHistoryState(
                 items = updatedItems,
@@ -127,7 +177,8 @@
     }
 
     /**
-     * Full refresh that runs the same path as Retry.
+     * Full refresh that runs the same path as Retry. It replaces a load that is still running, and
+     * LoadMore works again after it if the fresh list has any payouts.
      */
     public fun reload() {
         loadHistory(reset = true)
